The wrapping printer class breaks in unclear ways when it gets the wrong input or when reconnecting fails.

Its second constructor accepts any card printer, but only one concrete type works. Anything else, including an instance of this same wrapper, fails deep inside initialisation with a ClassCastException. A null fails with a NullPointerException.

Reconnecting also has no failure handling. If rebuilding the helpers throws partway, some helpers talk to the new device while others, and possibly the wrapped printer, stay on a different one.

What is wanted:
- A wrong or missing printer is rejected up front with a clear argument error.
- A failed reconnect leaves the wrapped printer and all helpers on the same device.
- The original failure is still reported.

The constructor that takes a ZebraCardPrinter passes it straight to init. init stores it in the printer field first and calls printer.getConnection(). It then casts the field to ZmotifZebraPrinter four times to read the ZMTPrn, the command helpers, the job variables and the job control provider. Nothing checks the type beforehand. A null argument therefore fails with a NullPointerException at getConnection. Any other ZebraCardPrinter fails with a ClassCastException at the first cast. The comment in that constructor says as much, so it is a known rough edge rather than an intended contract.

The case I care about most is passing a ZmotifPrinterImpl itself. The factory helper builds instances of this class from either a connection or a card printer, and this class implements the printer interface. Handing one of these wrappers back into the second constructor is therefore an easy mistake. Today that produces a ClassCastException that names two internal classes and says nothing about what the caller should have done.

The second weakness is in init itself. It assigns the five helper fields one after another, each straight from a constructor call. Suppose the third constructor, for ZmotifJobUtilImpl, throws. Then jobControlHelperUtil and deviceUtil already hold new instances, while jobUtil, laminatorUtil and settingsHelperUtil keep the old ones. The class comment promises that the helpers and the wrapped printer reach the device through the same objects. After such a failure that promise no longer holds.

setConnection makes this worse. It calls printer.setConnection(newConnection) first, so the wrapped printer has already switched to a newly built device. Only then does it run init. If init throws, the wrapped printer talks to the new device and the helpers are split between old and new. The same happens if printer.setConnection itself throws partway through rebuilding, which I cannot rule out from here. Either way the object is left in a state that no later call can repair, short of calling setConnection again.

For the type problem, I want the second constructor to reject bad input with an IllegalArgumentException before anything is stored. Three cases get their own wording:
- null;
- a ZmotifPrinterImpl, where the message tells the caller to use that instance directly;
- any other type, where the message names the concrete class that was passed.

I considered unwrapping a ZmotifPrinterImpl to its inner printer instead of rejecting it. That would leave two wrappers sharing one wrapped printer. A setConnection on one would then rebuild the shared printer's device while the other wrapper kept helpers from the old device, which is exactly the split state I am trying to remove. destroy on either wrapper would also destroy the printer under the other one. Rejecting with a clear message is the honest choice.

Once the constructor guarantees the type, I can declare the private printer field as ZmotifZebraPrinter instead of ZebraCardPrinter. init then takes a ZmotifZebraPrinter parameter and reads the parts without casts. The field is private, so no other code depends on its declared type. Every forwarding call still compiles, because ZmotifZebraPrinter is a ZebraCardPrinter: the first constructor already passes one to init under that type. The check moves into a small private static method that the second constructor calls, so the first constructor, which builds its own ZmotifZebraPrinter, needs no check.

For atomicity, init should build all five helpers into locals from its parameter and only then assign printer and the five fields. Plain field assignments cannot throw, so after a failure either everything is new or everything is as before.

The order of the constructor calls stays the same. Each helper still gets exactly the arguments it gets today: the job-control and settings helpers get the printer, the device helper gets the job variables, the job helper gets the job control provider, and the laminator helper gets only the shared three. That the helper constructors never see the printer field is fine, since they only ever received the object passed in.

For setConnection, I remember the connection the wrapped printer uses before the switch. I then run both printer.setConnection and init inside a try that catches RuntimeException. On failure I put the wrapped printer back on the previous connection and run init again, so the helpers are rebuilt from the same device the printer now uses. Then I rethrow the original exception. If going back also throws, that second exception is attached to the first with addSuppressed, and the original is still what the caller sees.

I catch only RuntimeException because setConnection declares no checked exceptions, and an Error should not trigger more work against the device. The ordering comment about printer.setConnection coming before init stays, because that ordering is still required inside the try.

One consequence needs stating. Going back re-runs printer.setConnection with the old connection. That probably builds a fresh device object rather than reviving the previous one, so per-device state such as job variables starts over. That is still better than a wrapped printer and helpers working against different devices.

Even a failed setConnection now replaces the helper instances, because of the second init. So the comments on jobControlHelper and settingsHelper should say that the returned instance changes after any setConnection, successful or not. The getConnection comment currently says it reflects the latest setConnection. After a failed call it reflects the connection the printer was put back on, and I will reword it accordingly. The class header and the helper-field comment also need a sentence each about the all-or-nothing rebuild.

Two examples show the change. Today, new ZmotifPrinterImpl((ZebraCardPrinter) null) throws a NullPointerException from getConnection. Afterwards it throws an IllegalArgumentException with the message "The printer to wrap must not be null.".

Today, passing an existing ZmotifPrinterImpl throws a ClassCastException at the cast of printer to ZmotifZebraPrinter. Afterwards it throws an IllegalArgumentException saying such an instance cannot be wrapped again and should be used directly.

Suppose instead that a setConnection call has ZmotifJobUtilImpl's constructor throw. Today the wrapped printer stays on the new connection, with two helpers new and three old. Afterwards getConnection returns the previous connection, all five helpers come from one init against it, and the caller receives the same exception it would have received before.

Tests should cover the following:
- The three rejection messages and the exception type for null, a ZmotifPrinterImpl and an unrelated ZebraCardPrinter.
- A ZmotifZebraPrinter subclass is still accepted.
- With a helper constructor or the wrapped printer's setConnection forced to throw, setConnection rethrows the original exception.
- In that case getConnection returns the old connection afterwards.
- When the restore also fails, its exception appears among the suppressed exceptions.
- The two existing factory paths keep constructing without change.

@@ -6,6 +6,11 @@
  * settings helpers get the printer itself. As a result, the helpers and the wrapped printer reach
  * the device through the same objects. Both constructors and setConnection run init, and
  * setConnection lets the wrapped printer rebuild its parts first so that init copies the new ones.
+ * init builds all helpers before assigning any field, so a failure while building them changes
+ * nothing. If setConnection fails, the wrapped printer is put back on its previous connection and
+ * the helpers are rebuilt from it, so that the printer and the helpers stay on one device. The
+ * second constructor rejects anything that is not a ZmotifZebraPrinter with an
+ * IllegalArgumentException before it stores anything.
  */
 package com.zebra.sdk.zmotif.printer.internal;
 
@@ -71,15 +76,17 @@
 public class ZmotifPrinterImpl implements ZebraPrinterZmotif
 {
 	/**
-	 * The wrapped printer that most calls go to. init casts it to ZmotifZebraPrinter, so it must
-	 * be that type or a subclass, even when it is supplied through the second constructor.
+	 * The wrapped printer that most calls go to. It is held as a ZmotifZebraPrinter because init
+	 * reads the ZMotif-specific parts through that type. The second constructor checks the type
+	 * of a supplied printer before anything is stored here.
 	 */
-	private ZebraCardPrinter printer;
+	private ZmotifZebraPrinter printer;
 
 	/**
 	 * The helper fields start as null and are replaced by init on construction and on each
 	 * setConnection. A caller that got a helper earlier from jobControlHelper or settingsHelper
-	 * still holds the old instance afterwards.
+	 * still holds the old instance afterwards. init assigns all five only after it has built all
+	 * of them, so they are always replaced together or not at all.
 	 */
 	protected DeviceUtilZmotif deviceUtil = null;
 	protected JobUtilZmotif jobUtil = null;
@@ -101,46 +108,88 @@
 
 	/**
 	 * Constructs a new ZmotifPrinterImpl using a specified ZebraCardPrinter instance.
-	 * @param newZebraCardPrinter The ZebraCardPrinter instance to use.
+	 * @param newZebraCardPrinter The ZebraCardPrinter instance to use. It must be a
+	 * ZmotifZebraPrinter or a subclass of it.
+	 * @throws IllegalArgumentException if newZebraCardPrinter is null, is itself a
+	 * ZmotifPrinterImpl, or is any other type that is not a ZmotifZebraPrinter.
 	 */
 	public ZmotifPrinterImpl(ZebraCardPrinter newZebraCardPrinter)
 	{
-		// newZebraCardPrinter must be a ZmotifZebraPrinter. Any other ZebraCardPrinter makes init
-		// throw ClassCastException at its first cast, and null fails at printer.getConnection()
-		// before that.
-		init(newZebraCardPrinter);
+		// The type is checked before init runs, so a wrong printer is reported as a bad argument
+		// instead of failing partway through building the helpers.
+		init(asZmotifZebraPrinter(newZebraCardPrinter));
 	}
 
 	/**
 	 * Initializes a ZmotifPrinterImpl instance.
-	 * @param newPrinter ZebraCardPrinter This printer is used.
+	 * All five helpers are built from newPrinter before any field is assigned. If one of the
+	 * helper constructors throws, the printer field and the helper fields keep the values they
+	 * had before the call.
+	 * @param newPrinter ZmotifZebraPrinter This printer is used.
 	 */
-	private void init(ZebraCardPrinter newPrinter)
-	{
-		// Stored first because every call and cast below reads the field, not the parameter.
-		printer = newPrinter;
-		
+	private void init(ZmotifZebraPrinter newPrinter)
+	{
+		// Every getter and helper constructor below works on the parameter. The fields are only
+		// assigned once all helpers exist.
+
 		// Each getter below reads the wrapped printer's current device. After
 		// ZmotifZebraPrinter.setConnection, they return the objects of the newly built
 		// ZmotifDevice rather than the old one.
-		Connection connection = printer.getConnection();
-		ZMTPrn zmtPrinter = ((ZmotifZebraPrinter) printer).getZmtPrinter();
-		CommandHelperUtil helpers = ((ZmotifZebraPrinter) printer).getHelpers();
-		ZmotifJobVariables jobVariables = ((ZmotifZebraPrinter) printer).getJobVariables();
-		JobControlProvider jobControlProvider = ((ZmotifZebraPrinter) printer).getJobControlSettings();
-	
+		Connection connection = newPrinter.getConnection();
+		ZMTPrn zmtPrinter = newPrinter.getZmtPrinter();
+		CommandHelperUtil helpers = newPrinter.getHelpers();
+		ZmotifJobVariables jobVariables = newPrinter.getJobVariables();
+		JobControlProvider jobControlProvider = newPrinter.getJobControlSettings();
+
 		// The job-control and settings helpers receive the whole printer. The other three receive
 		// only the shared connection, ZMTPrn and command helpers, plus one extra object each.
-		jobControlHelperUtil = new ZmotifJobControlUtilImpl(printer);
+		JobControlHelperUtilZmotif newJobControlHelperUtil = new ZmotifJobControlUtilImpl(newPrinter);
 		// Only the device helper gets the job variables taken from the printer's ZmotifDevice.
-		deviceUtil = new ZmotifDeviceUtilImpl(connection, zmtPrinter, helpers, jobVariables);
+		DeviceUtilZmotif newDeviceUtil = new ZmotifDeviceUtilImpl(connection, zmtPrinter, helpers, jobVariables);
 		// The JobControlProvider comes from the same ZmotifDevice that supplied the wrapped
 		// printer's own job control provider in its constructor or setConnection.
-		jobUtil = new ZmotifJobUtilImpl(connection, zmtPrinter, helpers, jobControlProvider);
+		JobUtilZmotif newJobUtil = new ZmotifJobUtilImpl(connection, zmtPrinter, helpers, jobControlProvider);
 		// The laminator helper needs no job state, only the connection, ZMTPrn and command
 		// helpers.
-		laminatorUtil = new ZmotifLaminatorUtilImpl(connection, zmtPrinter, helpers);
-		settingsHelperUtil = new ZmotifSettingsHelperImpl(printer);
+		LaminatorUtilZmotif newLaminatorUtil = new ZmotifLaminatorUtilImpl(connection, zmtPrinter, helpers);
+		SettingsHelperUtilZmotif newSettingsHelperUtil = new ZmotifSettingsHelperImpl(newPrinter);
+
+		// Nothing below can throw, so the printer and its five helpers change together.
+		printer = newPrinter;
+		jobControlHelperUtil = newJobControlHelperUtil;
+		deviceUtil = newDeviceUtil;
+		jobUtil = newJobUtil;
+		laminatorUtil = newLaminatorUtil;
+		settingsHelperUtil = newSettingsHelperUtil;
+	}
+
+	/**
+	 * Checks that a supplied printer can be wrapped and returns it as a ZmotifZebraPrinter.
+	 * @param candidate The printer passed to the second constructor.
+	 * @return The same printer, typed as ZmotifZebraPrinter.
+	 * @throws IllegalArgumentException if candidate is null, is a ZmotifPrinterImpl, or is any
+	 * other type that is not a ZmotifZebraPrinter.
+	 */
+	private static ZmotifZebraPrinter asZmotifZebraPrinter(ZebraCardPrinter candidate)
+	{
+		if (candidate == null)
+		{
+			throw new IllegalArgumentException("The printer to wrap must not be null.");
+		}
+
+		if (candidate instanceof ZmotifZebraPrinter)
+		{
+			return (ZmotifZebraPrinter) candidate;
+		}
+
+		// A ZmotifPrinterImpl is not unwrapped, because two wrappers sharing one wrapped printer
+		// would each rebuild it on setConnection while the other kept its old helpers.
+		if (candidate instanceof ZmotifPrinterImpl)
+		{
+			throw new IllegalArgumentException("A ZmotifPrinterImpl cannot be wrapped again; use it directly.");
+		}
+
+		throw new IllegalArgumentException("Only a ZmotifZebraPrinter can be wrapped, but got " + candidate.getClass().getName() + ".");
 	}
 
 	@Override
@@ -272,7 +321,8 @@
 	@Override
 	public Connection getConnection()
 	{
-		// Read from the wrapped printer on each call, so it reflects the latest setConnection.
+		// Read from the wrapped printer on each call, so it reflects the latest successful
+		// setConnection. After a failed one it is the connection the printer was put back on.
 		return printer.getConnection();
 	}
 
@@ -563,7 +613,7 @@
 	public JobControlHelperUtilZmotif jobControlHelper()
 	{
 		// Returns the instance made by the most recent init, so the result changes after
-		// setConnection.
+		// setConnection, including one that fails and goes back to the previous connection.
 		return jobControlHelperUtil;
 	}
 
@@ -710,15 +760,39 @@
 
 	/**
 	 * The wrapped printer gets the new connection, and init then rebuilds the helpers from the
-	 * printer's updated state.
+	 * printer's updated state. If either step throws, the wrapped printer is put back on the
+	 * previous connection and the helpers are rebuilt from it before the original exception is
+	 * rethrown. An exception thrown while going back is attached to the original one as a
+	 * suppressed exception.
 	 */
 	@Override
 	public void setConnection(Connection newConnection)
 	{
-		printer.setConnection(newConnection);
-		// This must come after printer.setConnection. If init ran first, the helpers would get the
-		// old device's ZMTPrn and command helpers while the wrapped printer used the new ones.
-		init(printer);
+		Connection previousConnection = printer.getConnection();
+		try
+		{
+			printer.setConnection(newConnection);
+			// This must come after printer.setConnection. If init ran first, the helpers would get
+			// the old device's ZMTPrn and command helpers while the wrapped printer used the new
+			// ones.
+			init(printer);
+		}
+		catch (RuntimeException e)
+		{
+			// The wrapped printer may already use the new device while the helpers still hold the
+			// old device's parts. Going back to the previous connection rebuilds both from the
+			// same ZmotifDevice again.
+			try
+			{
+				printer.setConnection(previousConnection);
+				init(printer);
+			}
+			catch (RuntimeException restoreFailure)
+			{
+				e.addSuppressed(restoreFailure);
+			}
+			throw e;
+		}
 	}	
 
 	@Override
@@ -763,7 +837,7 @@
 	public SettingsHelperUtilZmotif settingsHelper()
 	{
 		// Like jobControlHelper, this returns the instance from the latest init, which
-		// setConnection replaces.
+		// setConnection replaces whether it succeeds or goes back to the previous connection.
 		return settingsHelperUtil;
 	}
 
